Search opened from the partner screen always starts with default search parameters, so nothing about the partner the user is looking at reaches the search screen. Make it possible to set up the partner navigator with a source of search parameters that is consulted each time search is opened, and that may need to suspend to produce them. If no source is supplied, or it has nothing to offer, search must open with the default parameters as it does today. Existing construction of the navigator must keep working unchanged.

The `search` method in `PartnerNavigatorImpl` builds `SearchParameters()` on the spot and wraps it in `SearchScreens.Search`. The comment above that call admits the consequence: no query or shop context from the partner screen reaches search. The cause is structural. The method takes no arguments, and the constructor accepts only `appRouter` and `twoLevelCatalogNavigationHelper`, so whoever creates the navigator has no way to influence what search receives.

The obvious alternative is to give `search` a parameter. However, it overrides a member of `CatalogNavigator`, so that signature belongs to the interface and probably to other navigators as well. An extra overload on this class would not help a screen that only holds the interface type. The constructor is the better place, because the partner-specific choice is then made where the navigator is assembled, and screens go on calling `search()` as they do now.

I prefer a provider to a fixed `SearchParameters` value. A value passed to the constructor is frozen when the navigator is created, whereas the context worth passing, such as the current shop or query, may change while the navigator lives. Since `search` is already a suspending function, the provider's method can suspend too, which lets it read the context from storage if necessary. I also want a small named interface here and not a plain function type. Dependency containers commonly look things up by class, and function types with the same number of parameters are hard to tell apart there. An ordinary interface is enough for that, and it gives me a place to document what a null result means.

The provider returns a nullable `SearchParameters`, and the constructor parameter is itself nullable with a default of null. Both absences lead to the same fallback, `SearchParameters()`, which is exactly the present behaviour. Allowing null from the provider means that an implementation without a context at that moment does not need to know how default parameters are built. The catalog navigation module constructs this class with two named arguments, `appRouter` and `twoLevelCatalogNavigationHelper`. Because the new parameter comes last and has a default, that call still compiles and still gets default search. The feature therefore stays dormant until someone supplies a provider.

Two examples make the difference concrete. With the two-argument construction, `search()` passes `SearchScreens.Search(SearchParameters())` to `backToAndRecreateOrNavigateTo` both now and afterwards. Suppose instead that a provider returns some instance `partnerParameters`. Today there is nowhere to plug such a provider in, so the screen is still built from `SearchParameters()`. With the new code the router receives `SearchScreens.Search(partnerParameters)`. If the same provider returns null on the next call, that call goes back to `SearchParameters()`.

There is a timing effect to keep in mind. The provider is awaited before the router is called, so a slow provider delays the transition, and one that throws or is cancelled prevents it. I do not catch anything there, because silently opening a default search would hide a broken provider, and swallowing cancellation would be wrong in a coroutine. The interface comment should say that navigation waits for the result. I also still have to check that the router applies the new parameters when it returns to an existing search screen; its method name says that it recreates the screen, so it probably does.

The description at the top and the comment inside `search` both need new wording, since parameters are no longer always the default ones. Tests should pin down three cases: no provider, a provider that returns null, and a provider that returns a specific instance, which must reach the search screen untouched. A fourth test should call `search` twice with a provider whose answer changes in between, and expect the second screen to carry the second answer. That one guards against anyone later storing the first result.

@@ -1,8 +1,9 @@
 /*
  * Catalog navigator for the partner screen that turns user actions into app router commands. Back
- * exits, search returns to or opens a fresh search screen, and advertising info is added on top as
- * a fragment. Opening a level-two category is delegated to the two-level navigation helper after
- * the partner arguments are packed into one parameter object.
+ * exits. Search returns to or opens a fresh search screen, with the parameters of an optional
+ * provider or else the default ones. Advertising info is added on top as a fragment. Opening a
+ * level-two category is delegated to the two-level navigation helper after the partner arguments
+ * are packed into one parameter object.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
 
@@ -18,9 +19,14 @@
 
 import unnamed.CatalogNavigator
 
+/**
+ * @param searchParametersProvider supplies the partner context for search. When it is absent,
+ * search opens with default parameters.
+ */
 class PartnerNavigatorImpl(
     private val appRouter: AppRouter,
     private val twoLevelCatalogNavigationHelper: TwoLevelCatalogNavigationHelper,
+    private val searchParametersProvider: PartnerSearchParametersProvider? = null,
 ) : CatalogNavigator {
 
     override fun back() {
@@ -28,9 +34,10 @@
     }
 
     override suspend fun search() {
-        // Uses default search parameters, so no query or shop context from the partner screen
-        // reaches search.
-        appRouter.backToAndRecreateOrNavigateTo(SearchScreens.Search(SearchParameters()))
+        // The provider is asked on every call, so search gets the partner context of this moment.
+        // Without a provider, or when it has nothing to pass, the default parameters are used.
+        val searchParameters = searchParametersProvider?.getSearchParameters() ?: SearchParameters()
+        appRouter.backToAndRecreateOrNavigateTo(SearchScreens.Search(searchParameters))
     }
 
     override fun toAdvertisingInfo(disclaimer: String, infoLink: String) {
@@ -57,3 +64,17 @@
         )
     }
 }
+
+/**
+ * Source of the parameters that search is opened with from the partner screen.
+ */
+interface PartnerSearchParametersProvider {
+
+    /**
+     * Called each time the user opens search. Navigation waits for the result, so implementations
+     * should answer quickly.
+     *
+     * @return the parameters for the search screen, or null to open search with the default ones.
+     */
+    suspend fun getSearchParameters(): SearchParameters?
+}
